Two kinds of work-center replies leave the plan list in a bad state. A reply with zero records leaves load-more exactly as the previous page or day left it. The footer can then keep asking for more pages of a day that has no plans at all.

A page where one work center fails to parse still leaves the items before it in the list. The adapter never hears about them, and the next page probably starts from a skewed position.

A reply should either apply a whole page or leave the list untouched. An empty result should switch load-more off.

The listener first dismisses the loading dialog and calls getMoreComplete on the list. It then parses the reply into an HttpResponse. On code 200 it stores the record count in activity.totalCount and reads restCount from the page. When totalCount is positive, it decrypts the data into a JSONArray and adds each parsed WorkCenter straight to activity.workCenters. It then enables or disables load-more from restCount. Finally it dispatches the notify message to the activity's handler, and it does that whatever the count was.

The first weakness is in the zero-record path. The comment over totalCount says it outright: with zero, the load-more state is left unchanged. Suppose an earlier day had more pages and enableGetMore was called. When the user switches to a day with no plans, the list is cleared, a zero-record reply arrives, and load-more stays enabled. The footer can then fire requests for a day where there is nothing to fetch. The reply that told us nothing more exists should be the one that turns the footer off. So I add an else branch to the totalCount check that calls disableGetMore, and I correct the comment that describes the old behaviour.

The second weakness is that items go into activity.workCenters one at a time inside the loop. The whole body sits in one try with a catch that only prints the stack trace. Take a page of ten objects where the fifth fails in JsonUtils.fromJson2. The first four have already been appended. The exception skips both the load-more decision and the dispatch of notifyWhat, so the adapter's backing list has grown without any notification. On Android that is the classic situation in which a ListView complains that its adapter's content changed without notice. The next load-more request probably derives its offset from what is already loaded, so those four items would skew it too.

The fix I prefer is to parse the whole page into a local list first, and only then add it to activity.workCenters in one step. If any item fails, the exception leaves the activity's list exactly as the adapter last saw it, and there is nothing to notify about. The other option the code suggests is to move the dispatch into a finally block, or to call it from the catch. That would redraw a half-applied page and keep the partial items, which is the worse outcome. I only need ArrayList and List from java.util, and activity.workCenters already takes add, so addAll on it is very probably available as well. The comment saying items are appended and must be cleared before another day stays true, so it moves with the append.

With the local list, the order of events on success stays the same. Items are appended, load-more is set from restCount, and the notify message is dispatched. The only difference is that the items arrive in one batch. With a page of ten valid objects and restCount 5, the old lines add ten items, enable load-more and notify. The new lines do exactly the same. With the fifth object broken, the old lines leave four stray items and no notify. The new lines leave the list unchanged, and load-more sits where getMoreComplete left it. That is the same as for any other failed reply, so the user can still retry.

For a zero-record reply after a day that had more pages, the old lines leave load-more enabled. The new lines disable it, and the dispatch still runs so the emptied list is redrawn. Replies that are not 200 are untouched. I leave their load-more state alone on purpose, because a failed request should probably stay retryable from the footer.

The remaining cases behave sensibly. A positive totalCount whose page array turns out empty adds nothing, sets load-more from restCount and notifies, as before. A decrypt failure throws before any list exists, which is also as before. The stored totalCount is still written in every 200 case.

A test should pin down three things. A zero-record reply after an enabled load-more leaves load-more disabled and still dispatches notifyWhat. A page containing one malformed object leaves activity.workCenters at its previous size and dispatches nothing. A normal page appends every item in server order and enables or disables load-more exactly as restCount is positive or zero.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WorkCenterResponseListener implements Response.Listener {
     final WorkCenterActivity activity;
@@ -35,25 +38,34 @@
             HttpResponse response = JsonUtils.fromJson2(doctorResponse.toString(),
                     HttpResponse.class);
             if (response.getCode() == 200) {
-                // totalCount is stored even when it is zero. With zero, the data is not decrypted,
-                // the list keeps its items and the load-more state is left unchanged.
+                // totalCount is stored even when it is zero. With zero, the data is not decrypted
+                // and the list keeps its items, but load-more is turned off so the footer does not
+                // keep asking for pages of a day that has none.
                 activity.totalCount = response.getPage().getRecordCount();
                 int restCount = response.getPage().getRestCount();
                 if (activity.totalCount > 0) {
                     String decrypt = AesCrypto.decrypt(response.getData());
                     JSONArray workCenterArray = new JSONArray(decrypt);
+                    // The whole page is parsed before the list is touched, so an item that fails
+                    // to parse leaves the list exactly as the adapter last saw it.
+                    List<WorkCenter> page = new ArrayList<WorkCenter>(workCenterArray.length());
                     for (int i = 0; i < workCenterArray.length(); i++) {
                         WorkCenter workCenter = JsonUtils.fromJson2(workCenterArray.getJSONObject(i).toString(), WorkCenter.class);
-                        // Items are appended, not replaced, so the list must be cleared before
-                        // loading another day, as DateSelectListener does.
-                        activity.workCenters.add(workCenter);
+                        page.add(workCenter);
                     }
+                    // Items are appended, not replaced, so the list must be cleared before
+                    // loading another day, as DateSelectListener does.
+                    activity.workCenters.addAll(page);
                     // A positive rest count keeps load-more available; zero turns it off.
                     if (restCount > 0) {
                         activity.listView.enableGetMore();
                     } else {
                         activity.listView.disableGetMore();
                     }
+                } else {
+                    // No records means there is nothing more to fetch, whatever state an
+                    // earlier page left load-more in.
+                    activity.listView.disableGetMore();
                 }
                 // dispatchMessage calls handleMessage right away on this thread instead of
                 // queueing the message. It also runs when there are zero records, so an emptied
